The add-pack tests only touch WhatsApp's whitelist through one long test that sets up the stand-in provider inline. Several cases go unchecked. A pack WhatsApp already reports added when the screen opens is never tested. A request the user cancels is never tested, and neither is a second watch after an early-closed rewarded ad. Some comments promise more than the asserts check, for example that the internet popup stays up after an offline retry. A static ad flag can also leak between tests. The aim is coverage of these paths and asserts that match what the comments claim.

Today the only test that reaches WhatsApp's whitelist provider is packThatWhatsAppReportsAddedShowsTheAddedIconAndTheToast. It builds a ProviderInfo for the whitelist authority, registers it with the shadow package manager, and creates WhatsAppStandIn against it. It also builds the activity with a fully qualified ActivityController, and spells out the pause, receiveResult, resume and idle sequence inline. All of that sits in one test body. Anyone wanting a second whitelist case would have to copy about fifteen lines. So the first step is to pull three helpers out of it, and then write the missing cases on top of them.

The first helper registers the stand-in provider. It moves the ProviderInfo lines as they are, together with the comment about why the authority matters. The second builds the details screen for pack gods and takes it through setup, returning the controller. Pausing and resuming need the controller, and StickerScreensTest.stickerScreen returns only the activity. The third answers a kept enable request with a given result code, framed by pause and resume, and then idles the main looper. Taking the result code as a parameter matters. The existing test answers RESULT_OK, and a new test wants RESULT_CANCELED through the same sequence. I import ActivityController rather than keep the fully qualified name. That name now appears in a helper signature, another helper's return type and two tests, and the long form would make each of those lines unreadable.

With the helpers in place, the existing RESULT_OK test keeps every assert. The add icon shows right after setup. The click sends a request, which the test keeps. Added is set, and the test returns from WhatsApp with RESULT_OK. The icon becomes sticker_3rdparty_added1. A further click toasts "Already you have added this pack" and starts no second request. Only the setup and the return sequence are replaced by helper calls. The comment that explained pause, deliver, resume now lives on the helper, so the test keeps a one-line reason instead.

The first missing case is a pack WhatsApp already reports added before the screen opens. That is the common case for a returning user, and nothing tests it. The new test installs the provider, sets added to true, turns the gate off and opens the screen. After the looper idles it expects the added icon. A click must then give the same toast and start nothing for a result. The existing test already shows that a resume followed by idle is enough for the icon to follow the provider. So opening with added set and idling should give the added icon with no trip to WhatsApp. For example, with added false the stand-in answers 0 for identifier gods and the button shows sticker_3rdparty_add1. With added true it answers 1, and after idle the button must show sticker_3rdparty_added1.

The second missing case is a request the user cancels. The new test sends the request with the provider installed and added left false. It returns with RESULT_CANCELED and expects the icon to stay sticker_3rdparty_add1. Then it checks that a second click sends a fresh enable intent, read back through assertEnableIntent, so it still names gods, Gods and request code 200. This pins down that cancelling does not mark the pack added or leave the button dead. The activity may react to a cancelled result in other ways, such as a message. The test does not depend on that. It only looks at the icon and the next request.

The third missing case is on the rewarded side. closingTheRewardedAdEarlyPutsTheGateBackAndLoadsAnew shows that an early close restores both flags and loads a new ad. It then follows the adFree branch, so no test shows that the reloaded ad actually lets the user add the pack. The new test closes the first ad early and confirms no request was sent. It clicks the button again and watches through. Then it expects the popup closed, isRewardedTime1 false, and after idle exactly one enable intent. This depends on RewardedAd.unrewardedNextShow applying to one show only. The existing comment says "The next ad shown", so it is probably consumed by that show, but that still has to be checked against the ad stub. If it were sticky, the second watch would also go unrewarded and the test would say so at once.

That flag is also a leak risk. tearDown clears MobileAds.failLoads and WhatsAppStandIn.added but not RewardedAd.unrewardedNextShow. A test that sets it and then fails before the ad is shown would leave the next test's first ad unrewarded. That would produce a confusing failure somewhere unrelated. Clearing it in tearDown costs nothing even when the stub already resets it. The comment there says "Both flags", which stops being true, so it becomes a general note on why these statics are cleared.

Some asserts lag behind their comments. In the offline test, the comment says a retry while still offline "only toasts and leaves the popup up". The test checks the toast text "Please check your connection " but never checks that the popup is still showing or that nothing started. I add both checks right after the toast. The later assertFalse(internet.isShowing()) after going online then means something, because the popup is known to be up before that retry.

In gateOnlineAddsThePackOnceTheRewardedAdIsWatched, assertEnableIntent consumes only one intent. A bug that sent the request twice, say once from the reward callback and once from the close callback, would pass. A trailing assertNull on the started-for-result queue closes that gap. The same trailing check goes into the new watch-after-early-close test for the same reason.

gateOffAddsAtOnceOrToastsWithoutWhatsApp opens the screen with no whitelist provider registered. Nothing there checks the icon. I add an idle and an assert that the button shows sticker_3rdparty_add1. This covers the no-WhatsApp branch of the whitelist check, where it cannot resolve a provider and should treat the pack as not added. The idle lets any pending check finish before the assert, so a late answer cannot slip past it. The rest of that test is unchanged: the first click still sends the enable intent, and after checkActivities(true) the second click still ends in the error toast.

I considered a gated case where the pack is already added, with the gate on. The lines here do not show whether the activity checks the whitelist before or after the rewarded gate. A test would have to guess at the order. Every whitelist test therefore keeps the gate off, as the existing one does. I also leave the banner test alone. It already covers the 1, 0 and failed-load values of Admob_Ban_04, and this work is about the add-pack button.

The file header lists what the class covers. It gains a sentence naming the three whitelist situations: added before opening, added while away in WhatsApp, and cancelled. Its mention of which static flags are reset is widened to include the ad flags, since tearDown now clears those as well as the Utils ones.

Nothing other code might rely on changes. WhatsAppStandIn, its static added field, assertEnableIntent and every existing test name stay as they are. The new helpers are private, apart from returnFromWhatsApp being static because it needs no instance state. No existing check is dropped or loosened. Every existing assert survives, and the changes only add asserts or new tests.

@@ -2,8 +2,10 @@
  * Drives SingleStickerPackDetailsActivity in Robolectric through the paths of its add-pack button.
  * Subscribers add at once, the rewarded-ad gate asks for a network and a watched ad first, a pack
  * WhatsApp reports added only toasts, and the banner follows the Admob_Ban_04 preference. The
- * gate's state lives in the static Utils flags, which each test resets. The enable request is read
- * back from the activity's started-for-result queue.
+ * whitelist cases cover a pack added before the screen opens, one added while the user is away in
+ * WhatsApp, and a request the user cancels. The gate's state lives in the static Utils and ad
+ * flags, which each test resets. The enable request is read back from the activity's
+ * started-for-result queue.
  */
 package com.dalvavik.indiangodwastickerspackallfestivalscreatestickerphotoeditor;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -104,8 +107,10 @@
 
     @After
     public void tearDown() {
-        // Both flags are static and would leak into later tests.
+        // These flags are static and would leak into later tests. unrewardedNextShow is cleared
+        // too, in case a test fails before the ad it was meant for is shown.
         MobileAds.failLoads = false;
+        RewardedAd.unrewardedNextShow = false;
         WhatsAppStandIn.added = false;
     }
 
@@ -146,32 +151,57 @@
         return shadowOf(activity.addPackButton.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void subscriberAddsAtOnceAndSeesNoAds() throws Exception {
-        app.getSharedPreferences("MyPref", 0).edit().putBoolean("isSubscribed", true).commit();
-        SingleStickerPackDetailsActivity activity = StickerScreensTest.stickerScreen(0);
-        assertEquals(View.GONE, activity.findViewById(R.id.adaptiveMain).getVisibility());
-        assertNull(activity.bannerAdView);
-        activity.addPackButton.performClick();
-        assertEnableIntent(activity);
-    }
-
-    @Test
-    public void packThatWhatsAppReportsAddedShowsTheAddedIconAndTheToast() throws Exception {
+    /**
+     * Registers WhatsAppStandIn under WhatsApp's whitelist authority. With a provider to resolve,
+     * WhitelistCheck reaches the query instead of returning false early.
+     */
+    private void installWhatsApp() {
         ProviderInfo info = new ProviderInfo();
         info.authority = "com.whatsapp.provider.sticker_whitelist_check";
         info.packageName = "com.whatsapp";
         info.name = WhatsAppStandIn.class.getName();
-        // Registering under WhatsApp's whitelist authority makes resolveContentProvider find a
-        // provider, so WhitelistCheck reaches the query instead of returning false early.
         shadowOf(app.getPackageManager()).addOrUpdateProvider(info);
         Robolectric.buildContentProvider(WhatsAppStandIn.class).create(info);
+    }
+
+    /**
+     * Builds the details screen for pack gods and takes it to resumed, keeping the controller so a
+     * test can pause and resume it around a trip to WhatsApp.
+     */
+    private ActivityController<SingleStickerPackDetailsActivity> openGods() {
+        return Robolectric.buildActivity(SingleStickerPackDetailsActivity.class,
+                new Intent(app, SingleStickerPackDetailsActivity.class).putExtra("sticker_pack", StickerScreensTest.gods())).setup();
+    }
+
+    /**
+     * Pauses, answers the given enable request with resultCode and resumes, as happens when the
+     * user comes back from WhatsApp, then idles the looper so the whitelist check has finished.
+     */
+    private static void returnFromWhatsApp(ActivityController<SingleStickerPackDetailsActivity> controller,
+                                           ShadowActivity.IntentForResult request, int resultCode) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(request.intent, resultCode, null);
+        controller.resume();
+        idle();
+    }
+
+    @Test
+    public void subscriberAddsAtOnceAndSeesNoAds() throws Exception {
+        app.getSharedPreferences("MyPref", 0).edit().putBoolean("isSubscribed", true).commit();
+        SingleStickerPackDetailsActivity activity = StickerScreensTest.stickerScreen(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.adaptiveMain).getVisibility());
+        assertNull(activity.bannerAdView);
+        activity.addPackButton.performClick();
+        assertEnableIntent(activity);
+    }
+
+    @Test
+    public void packThatWhatsAppReportsAddedShowsTheAddedIconAndTheToast() throws Exception {
+        installWhatsApp();
 
         // With the gate off, a click sends the enable intent directly.
         Utils.isRewardedTime1 = false;
-        org.robolectric.android.controller.ActivityController<SingleStickerPackDetailsActivity> controller =
-                Robolectric.buildActivity(SingleStickerPackDetailsActivity.class,
-                        new Intent(app, SingleStickerPackDetailsActivity.class).putExtra("sticker_pack", StickerScreensTest.gods())).setup();
+        ActivityController<SingleStickerPackDetailsActivity> controller = openGods();
         SingleStickerPackDetailsActivity activity = controller.get();
         assertEquals(R.drawable.sticker_3rdparty_add1, iconOf(activity));
         activity.addPackButton.performClick();
@@ -179,17 +209,46 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 
         WhatsAppStandIn.added = true;
-        // Pausing, delivering RESULT_OK and resuming repeats what happens when the user comes back
-        // from WhatsApp. After the looper idles, the icon must show added.
-        controller.pause();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        controller.resume();
-        idle();
+        // Coming back with RESULT_OK once WhatsApp reports the pack added must switch the icon to
+        // added.
+        returnFromWhatsApp(controller, request, Activity.RESULT_OK);
         assertEquals(R.drawable.sticker_3rdparty_added1, iconOf(activity));
         activity.addPackButton.performClick();
         assertEquals("Already you have added this pack", ShadowToast.getTextOfLatestToast());
         // A pack already added only toasts; no second enable request is sent.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void packAddedBeforeOpeningShowsTheAddedIconAndSendsNoRequest() throws Exception {
+        installWhatsApp();
+        WhatsAppStandIn.added = true;
+        Utils.isRewardedTime1 = false;
+        SingleStickerPackDetailsActivity activity = openGods().get();
+        // The whitelist check reports the pack added once the looper idles, with no trip to
+        // WhatsApp.
+        idle();
+        assertEquals(R.drawable.sticker_3rdparty_added1, iconOf(activity));
+        activity.addPackButton.performClick();
+        assertEquals("Already you have added this pack", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledRequestKeepsTheAddIconAndCanBeSentAgain() throws Exception {
+        installWhatsApp();
+        Utils.isRewardedTime1 = false;
+        ActivityController<SingleStickerPackDetailsActivity> controller = openGods();
+        SingleStickerPackDetailsActivity activity = controller.get();
+        activity.addPackButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The user backs out of WhatsApp, which still reports the pack not added.
+        returnFromWhatsApp(controller, request, Activity.RESULT_CANCELED);
+        assertEquals(R.drawable.sticker_3rdparty_add1, iconOf(activity));
+        // The button still offers to add, so a second click sends a fresh request.
+        activity.addPackButton.performClick();
+        assertEnableIntent(activity);
     }
 
     @Test
@@ -205,6 +264,8 @@
         // Retry while still offline only toasts and leaves the popup up.
         internet.getContentView().findViewById(R.id.IR2).performClick();
         assertEquals("Please check your connection ", ShadowToast.getTextOfLatestToast());
+        assertTrue(internet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         setOnline(true);
         // Once online, retry closes the internet popup and opens the rewarded one, which has
@@ -230,6 +291,8 @@
         assertFalse(Utils.isRewardedTime1);
         idle();
         assertEnableIntent(activity);
+        // One watched ad sends exactly one request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -256,9 +319,34 @@
     }
 
     @Test
+    public void watchingAfterAnEarlyCloseAddsThePack() throws Exception {
+        SingleStickerPackDetailsActivity activity = StickerScreensTest.stickerScreen(0);
+        activity.addPackButton.performClick();
+        // Only the first ad shown closes without its reward.
+        RewardedAd.unrewardedNextShow = true;
+        latestPopup().getContentView().findViewById(R.id.playVideo).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The gate is back, so the next click shows the rewarded popup again; watching the freshly
+        // loaded ad through clears the gate and sends the request.
+        activity.addPackButton.performClick();
+        PopupWindow rewarded = latestPopup();
+        rewarded.getContentView().findViewById(R.id.playVideo).performClick();
+        assertFalse(rewarded.isShowing());
+        assertFalse(Utils.isRewardedTime1);
+        idle();
+        assertEnableIntent(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void gateOffAddsAtOnceOrToastsWithoutWhatsApp() throws Exception {
         Utils.isRewardedTime1 = false;
         SingleStickerPackDetailsActivity activity = StickerScreensTest.stickerScreen(0);
+        // With no WhatsApp provider to ask, the pack counts as not added and keeps the add icon.
+        idle();
+        assertEquals(R.drawable.sticker_3rdparty_add1, iconOf(activity));
         activity.addPackButton.performClick();
         assertEnableIntent(activity);
 
